Some server answers are misread before they reach data store listeners. In `getUsersData`, a single key under "data" that is not a valid number throws, so the listener gets no callback and the other players' values are lost. A JSON null is also not treated as "no value": `get` can hand over the text "null", and both map calls can list it as if a player had stored it. A stored null should read as absent everywhere, and one unusable entry should be left out while the rest still arrive. Well-formed answers must give the same results as today.

All three read calls turn the server's JSON into the listener's value inside the success callback, as an argument of the listener call. `get` uses `json.optString("value", null)`, while `getMyData` and `getUsersData` share `map`, which walks the "data" object and builds a map with `associate`. Because the conversion runs before the listener is invoked, anything it throws prevents the call to the listener altogether.

The first fault is in `getUsersData`. Its key function is `it.toLong()`, which throws `NumberFormatException` for any name that is not a decimal Long. Take the answer {"data":{"1001":"gold","guest":"silver"}}. Today "1001" converts, "guest" throws, and `onDataStoreUsersData` is never reached, so the caller loses the good entry and also never learns that the request has finished. What `HttpClient` does with an exception thrown in its callback still has to be checked, but no handling there could bring back the lost map.

The second fault concerns JSON null. In Android's org.json, which I take to be the library in use, `optString` only uses its fallback when the name is missing. When the name is present and holds JSON null, it returns the four-letter string "null". So {"value":null} reaches `onDataStoreGet` as "null", which the caller cannot tell apart from a player who really stored that word. `getString` in `map` has the same trait, so {"data":{"a":"1","b":null}} becomes a map with "1" under "a" and the text "null" under "b".

Both faults come from the same place: the conversion assumes that every entry is well formed. I therefore want one rule for reading a value and one rule for an entry that cannot be used. A small helper, `text`, checks `isNull` first and returns a real null for a name that is missing or holds JSON null, and otherwise returns `optString(name)`. `get` passes that result straight on. Its listener already accepts null, since the failure lambda of the same call passes null too.

For the maps, `key` may now return null, and `map` leaves out an entry when either its value or its converted key is null. `getUsersData` passes `toLongOrNull`, so the first example gives a map with only 1001 and "gold", and the listener is called with it. The {"a":"1","b":null} example gives `getMyData` a map with only "a". Leaving out a null value also fits the map type, whose values are non-null strings, and a caller who looks up "b" then gets null, just as for a key the server never sent.

I considered catching the exception in `getUsersData` and reporting a failure instead. That would at least call the listener, but it would still throw away every good entry because of one bad name, and it would report an error for a request that the server answered. Replacing a JSON null with an empty string is no better, because an empty string is a legitimate value and the caller would again be unable to tell the two apart. The cost of leaving entries out is that a malformed id disappears without notice, so the comment on `map` has to state it.

Well-formed answers must not shift. A stored string "null" is not the JSON null marker, so `isNull` is false for it and it still arrives as text. A missing "value" still gives null, and a missing "data" still gives an empty map. `mutableMapOf` keeps insertion order, as the map from `associate` does, so entries come out in the same order as before. If two names convert to the same Long, the later one still wins.

The signatures of the public calls stay as they are, which matters because the object is handed out through `createDataStore` as a `HiveDataStore`. The type parameter of `map` gains an `Any` bound so that null can only mean "leave this out", and both existing key lambdas fit it. The comments that mention the `optString` fallback and `toLong` would become false, so they have to change too.

A test should pin down `get` with {"value":null}, with {"value":"null"} and with no "value" at all, expecting null, "null" and null. For the maps, it should feed one good and one null entry to `getMyData`, and a good id, a non-numeric id and a null value to `getUsersData`. In each case it should check that the listener is called exactly once and receives only the good entry.

@@ -1,8 +1,10 @@
 /*
  * Checks keys on the device, then sends each call through request. request needs a signed-in
  * player, puts that player's session into the JSON body, and lets each call add its own fields.
- * The server's JSON answer is turned into the value the listener expects. A bad key, or no
- * signed-in player, reaches the listener's failure path without any request being made.
+ * The server's JSON answer is turned into the value the listener expects. A JSON null in the
+ * answer counts as no value, and an entry that cannot be used is left out of a map without
+ * costing the listener the other entries. A bad key, or no signed-in player, reaches the
+ * listener's failure path without any request being made.
  */
 package com.galvivo.datastore
 
@@ -35,15 +37,16 @@
 
     override fun get(key: String?, listener: DataStoreGetListener) {
         if (key.isNullOrBlank()) return listener.onDataStoreGet(invalidKey(), null)
-        // optString with a null fallback hands the listener null when the answer has no "value".
+        // The listener gets null when the answer has no "value" or when its "value" is JSON null.
         request("data/get", { it.put("key", key) }, { listener.onDataStoreGet(it, null) }) { result, json ->
-            listener.onDataStoreGet(result, json.optString("value", null))
+            listener.onDataStoreGet(result, text(json, "value"))
         }
     }
 
     override fun getMyData(listener: DataStoreMyDataListener) {
         // The body is the session alone, with nothing added.
         request("data/my", { it }, { listener.onDataStoreMyData(it, mapOf()) }) { result, json ->
+            // Every key is usable as it stands, so only a JSON null value leaves an entry out.
             listener.onDataStoreMyData(result, map(json) { it })
         }
     }
@@ -51,10 +54,10 @@
     override fun getUsersData(key: String?, listener: DataStoreUsersDataListener) {
         // The key is echoed back even when it is null or blank.
         if (key.isNullOrBlank()) return listener.onDataStoreUsersData(invalidKey(), key, mapOf())
-        // Each key under the answer's "data" is converted with toLong before it reaches the
-        // listener.
+        // Each key under the answer's "data" is converted to a Long before it reaches the
+        // listener. A key that is not a number is left out, and the other players still arrive.
         request("data/users", { it.put("key", key) }, { listener.onDataStoreUsersData(it, key, mapOf()) }) { result, json ->
-            listener.onDataStoreUsersData(result, key, map(json) { it.toLong() })
+            listener.onDataStoreUsersData(result, key, map(json) { it.toLongOrNull() })
         }
     }
 
@@ -64,11 +67,24 @@
         AuthV4Impl.withPlayer(fail) { player -> HttpClient.post(path, body(AuthV4Impl.session(player)), callback) }
     }
 
-    private fun <K> map(json: JSONObject, key: (String) -> K): Map<K, String> {
-        // An answer without "data" gives an empty map. For example, {"data":{"a":"1"}} becomes
-        // {"a" to "1"}.
-        val data = json.optJSONObject("data") ?: JSONObject()
-        return data.keys().asSequence().associate { key(it) to data.getString(it) }
+    /** The text under name, or null when name is missing or holds JSON null. */
+    private fun text(json: JSONObject, name: String): String? {
+        // optString alone can turn a JSON null into the text "null", so isNull is asked first.
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
+    /** The answer's "data" with converted keys; an entry is left out when its value or its converted key is null. */
+    private fun <K : Any> map(json: JSONObject, key: (String) -> K?): Map<K, String> {
+        // An answer without "data" gives an empty map. For example, {"data":{"a":"1","b":null}}
+        // becomes {"a" to "1"}.
+        val data = json.optJSONObject("data") ?: return mapOf()
+        val values = mutableMapOf<K, String>()
+        for (name in data.keys()) {
+            val value = text(data, name) ?: continue
+            val converted = key(name) ?: continue
+            values[converted] = value
+        }
+        return values
     }
 
     private fun invalidKey() = ResultAPI(-1, ResultAPI.Code.CommonInvalidParam, "The key is null or blank.")
